The thumbnail picker shows candidates only as small fixed cells, 250 by 187. Frames from one movie often look alike, so it is hard to judge sharpness, faces or timing before applying one. The gallery also allows several selections while only the first is used, and nothing on screen says which one that is. Show a large view of the thumbnail that OK would apply, with its time, next to the gallery, and say so when nothing is selected or the cell has no image. The dialog may open wider to make room. What gets returned must not change.

The dialog exists to let someone choose one frame, and the present layout makes that choice harder than it needs to be. The dialog area holds a single child, the gallery, and each cell is a fixed 250 by 187. A frame with 1920 by 1080 proportions can be at most 250 by about 141 inside such a cell, which is little to go on when two neighbouring frames differ only in a blink or some motion blur.

There is a second gap in the same lines. The gallery is created with SWT.MULTI, and the comment above it says that okPressed only takes the first selected item. A user who selects three cells sees three highlighted cells and gets one of them, with no sign of which. A large view that always follows the first selected item addresses both problems at once.

I could simply enlarge the cells. That would help with detail, but it would push most thumbnails below the fold and lose the overview that makes a gallery useful, and it would do nothing about the ambiguous multiple selection. Switching the gallery to single selection would settle the ambiguity, but it takes away something users can do today and still leaves the frames small. A separate preview beside the gallery keeps the overview and adds the detail.

For the split I use a SashForm inside the composite, with the gallery first and a Canvas second. The composite has a FillLayout, and putting two children directly into it would give each half the width with no way to adjust. The sash fills the composite as its only child, starts at weights of 4 to 3, and can be dragged by anyone who prefers more gallery or more preview.

The width has to grow for this to be comfortable. At 1100 the gallery has room for four cells of 250. If the preview took its share from the same 1100, the gallery would drop to roughly 630 and two columns. At 1400 the gallery gets about 800, enough for three columns, and the preview about 600. The height stays at 680. The wider opening size is the one visible difference for people who never look at the preview, so it is worth stating plainly. On a narrow monitor JFace should constrain the shell to the screen, and the sash then shares out whatever is left.

The preview does not decode anything again. The gallery item already carries an Image, so the selection handler borrows that reference and the canvas draws it scaled. Building a second Image from the raw bytes would work too, but it would create another SWT resource with its own disposal path for no gain in detail, since both come from the same data.

Borrowing makes lifetime the delicate part. The header says galleryClear disposes the gallery images before a refill and again on OK. If the canvas kept its reference past that point, a late paint would draw a disposed image, which SWT rejects with an exception. So galleryClear forgets the preview first, before its loop disposes anything, and the paint code also treats a disposed image as no image. That second check is cheap and covers an image disposed through any other route.

This ordering also forces the canvas to exist early. createThumbail runs while the dialog area is being built, and filling the gallery probably goes through galleryClear, which now touches the canvas. I therefore create the canvas, and set the sash weights, ahead of the createThumbail call. The weights need both children to be present, so they are set right after the canvas is created.

The selection handler reads gallery.getSelection() and takes index 0, which is the same rule the comment states for okPressed. I prefer that to using the item carried by the selection event, because the event names the cell just clicked. With two cells selected, the clicked one may be the second, and the preview would then show a frame that OK does not apply. With an empty selection the view goes back to its hint.

A selected cell might also have no image. In that case the preview shows a short message saying the thumbnail has no image, instead of leaving a blank panel that looks like a drawing failure. With an image present, the item's text, the thumbnail time, is drawn as a caption below the picture. I turn a null text into an empty string, because measuring null text in the paint handler would throw on every repaint.

Scaling belongs in a small static method that takes the image size and the available area, so it can be checked without opening a shell. It uses the smaller of the two ratios and centres the result. For a 1920 by 1080 image and a 576 by 600 area at the origin, the ratio is 0.3 and the result is 576 by 324 at x 0, y 138. Under the present layout the same image has only its 250-wide cell. A portrait 600 by 1200 image in that same area is limited by height instead: the ratio is 0.5, giving 300 by 600 at x 138, y 0.

I let the method enlarge as well as shrink. If the extracted thumbnails are small, an enlarged picture is softer, but stopping at native size could leave the preview barely larger than the cell. When the sash is dragged almost shut, the usable area can reach zero or go negative once margins and caption are taken off. The method then returns an empty rectangle, and the painter skips the image call.

Callers construct the dialog with a shell, a media type and a file entity, and read the bytes through getThumbData afterwards. Neither needs to change, and the preview never writes to thumbData. It only reads the selection and an image reference, so the bytes handed back depend on the same selection as before.

A test should pin down the scaling method with the landscape and portrait cases above, a small image that gets enlarged, and an area of zero width. The rest needs a display: selecting one cell, then a second with Ctrl held, should keep the preview on whichever item the selection lists first, and pressing OK should return that item's bytes. It still has to be checked that the gallery sends a selection event when Ctrl-click deselects a cell, because the preview refreshes only on that event.

@@ -5,7 +5,9 @@
  * thumbList from JavaCVService and passes it to loading. loading turns each entry into a gallery
  * item whose data is the entry's raw byte array, and okPressed reads that array back. Gallery
  * images are SWT resources, so galleryClear disposes them before the gallery is refilled and again
- * when OK is pressed.
+ * when OK is pressed. A preview canvas beside the gallery shows the thumbnail OK would apply. It
+ * borrows the gallery item's Image and never disposes it, so galleryClear drops that reference
+ * before it disposes the images.
  */
 package com.brametix.movie.dialog;
 
@@ -28,9 +30,15 @@
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -54,6 +62,18 @@
 	byte[] thumbData;
 	MovieFileEntity entity;
 	MediaType mediaType;
+	private static final int PREVIEW_MARGIN = 8;
+	private static final String PREVIEW_HINT = "섬네일을 선택하면 크게 표시됩니다.";
+	private static final String PREVIEW_NO_IMAGE = "이미지가 없는 섬네일입니다.";
+	private Canvas previewCanvas;
+	/**
+	 * Owned by the selected gallery item, not by the preview. Null when there is nothing to show.
+	 */
+	private Image previewImage;
+	/**
+	 * The thumbnail time under the image, or the message shown in place of an image.
+	 */
+	private String previewText = PREVIEW_HINT;
 	public ThumbDialog(final Shell parentShell, MediaType mediaType,  MovieFileEntity entity) {
 		super(parentShell);
 		movieFilePath = entity.getFilePath();
@@ -69,7 +89,8 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(1100, 680);
+		// Wide enough for three gallery columns with the preview beside them.
+		return new Point(1400, 680);
 	}
 
 
@@ -78,8 +99,12 @@
 		composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new FillLayout());
 		
-		// SWT.MULTI allows several selections, but okPressed only takes the first.
-		gallery = new Gallery(composite, SWT.V_SCROLL | SWT.MULTI);
+		// Gallery on the left, preview on the right. The user can drag the border between them.
+		final SashForm sash = new SashForm(composite, SWT.HORIZONTAL);
+		
+		// SWT.MULTI allows several selections, but okPressed only takes the first. The preview
+		// shows that same item.
+		gallery = new Gallery(sash, SWT.V_SCROLL | SWT.MULTI);
 		// Custom Renderer
 		final DefaultGalleryGroupRenderer gr = new DefaultGalleryGroupRenderer();
 		// Each cell is a fixed 250x187 (about 4:3) with automatic margins. The group is always
@@ -100,6 +125,20 @@
 		
 		gallery.setItemRenderer(ir);
         
+		// The preview has to exist before createThumbail, because galleryClear resets it.
+		previewCanvas = new Canvas(sash, SWT.DOUBLE_BUFFERED);
+		previewCanvas.setBackground(gallery.getBackground());
+		previewCanvas.setForeground(gallery.getForeground());
+		previewCanvas.addPaintListener(e -> paintPreview(e.gc));
+		sash.setWeights(new int[] { 4, 3 });
+		
+		gallery.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		});
+		
 		// Extraction happens here, while the dialog area is being built, so opening the dialog
 		// blocks until thumbnails are ready or have failed.
 		createThumbail();
@@ -203,7 +242,78 @@
 		createButton(parent, CANCEL, "취소", false);
 	}
 	
+	private void updatePreview() {
+		GalleryItem[] items = gallery.getSelection();
+		if(items.length==0) {
+			clearPreview();
+			return;
+		}
+		
+		// The first selected item, the same one okPressed takes, and not the item just clicked.
+		GalleryItem item = items[0];
+		previewImage = item.getImage();
+		if(previewImage!=null) {
+			String time = item.getText();
+			previewText = time!=null ? time : "";
+		}else{
+			previewText = PREVIEW_NO_IMAGE;
+		}
+		previewCanvas.redraw();
+	}
+	
+	private void clearPreview() {
+		previewImage = null;
+		previewText = PREVIEW_HINT;
+		previewCanvas.redraw();
+	}
+	
+	private void paintPreview(final GC gc) {
+		Rectangle area = previewCanvas.getClientArea();
+		area.x += PREVIEW_MARGIN;
+		area.y += PREVIEW_MARGIN;
+		area.width -= 2 * PREVIEW_MARGIN;
+		area.height -= 2 * PREVIEW_MARGIN;
+		
+		Point textSize = gc.textExtent(previewText);
+		int textX = area.x + (area.width - textSize.x) / 2;
+		
+		if(previewImage==null || previewImage.isDisposed()) {
+			gc.drawText(previewText, textX, area.y + (area.height - textSize.y) / 2, true);
+			return;
+		}
+		
+		// Keeps room for the time below the image.
+		area.height -= textSize.y + PREVIEW_MARGIN;
+		
+		Rectangle source = previewImage.getBounds();
+		Rectangle target = fitPreview(source.width, source.height, area);
+		if(target.width>0 && target.height>0) {
+			gc.setInterpolation(SWT.HIGH);
+			gc.drawImage(previewImage, 0, 0, source.width, source.height,
+					target.x, target.y, target.width, target.height);
+		}
+		gc.drawText(previewText, textX, target.y + target.height + PREVIEW_MARGIN, true);
+	}
+	
+	/**
+	 * Returns the largest rectangle with the image's proportions that fits into area, centred in
+	 * it. Small images are enlarged. The result is empty when the image or the area is empty.
+	 */
+	static Rectangle fitPreview(int imageWidth, int imageHeight, Rectangle area) {
+		if(imageWidth<=0 || imageHeight<=0 || area.width<=0 || area.height<=0) {
+			return new Rectangle(area.x, area.y, 0, 0);
+		}
+		
+		double scale = Math.min((double) area.width / imageWidth, (double) area.height / imageHeight);
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+	}
+	
 	private void galleryClear() {
+		// The preview borrows one of the images disposed below, so it has to let go first.
+		clearPreview();
+		
 		// Items sit two levels deep, thumbnails under a group, so images are disposed per group
 		// child, skipping any already disposed.
 		for (GalleryItem group : gallery.getItems()) {
